The last page of a paginated response usually has no next page, so the API sends "next" as null or leaves it out. Today the adapter rejects both cases and the final page cannot be parsed at all. Callers should be able to choose that a null or missing "next" is read as null, meaning "no more pages". The current strict behaviour stays the default.

In fromJson, case 0 reads "next" through nextAdapter. If the value comes back null, it throws Util.unexpectedNull straight away. After endObject, a "next" that never appeared fails through Util.missingProperty. Either way the reader stops on exactly the response that marks the end of a listing. A caller paging through results therefore gets an exception instead of a signal to stop. The strictness is not wrong for every use, because some callers probably rely on it to catch malformed pages. So I want an opt-in rather than a blanket relaxation.

I will add a constructor that takes a boolean, stored in a public final field nullNextAllowed. The existing one-argument constructor delegates with false, so code that builds the adapter from a Moshi instance behaves exactly as now. When the flag is set, case 0 skips the unexpectedNull throw, and the final check only raises missingProperty for "next" if the flag is off. I considered tracking separately whether the key was seen, so that an explicit null is allowed but an absent key is not. Servers differ on whether they omit the key or send null, though, and both mean the same thing to a pager, so treating them alike is simpler and less surprising.

The "results" checks stay untouched: a null or missing results still fails in both modes. Repeated keys still overwrite earlier values. If "next" first holds a string and later holds null, the flag-on reader ends with null, which matches the overwrite rule. On the writing side, toJson hands apiResult.next to nextAdapter. The String adapter Moshi returns is probably null-safe, so a null next should come out as a JSON null and round-trip with the lenient reader. That still has to be checked. ApiResult's constructor probably stores next as given, but whether it tolerates null also needs confirming. Two comments become inaccurate and need mending: the header claims an ApiResult is built only from non-null values, and the comment before the absence check says a missing key always fails.

Take {"next": null, "results": []}. Under the present lines this throws from unexpectedNull inside the loop, and it does the same with the default constructor afterwards. With new ApiResultJsonAdapter(moshi, true) it returns an ApiResult whose next is null and whose results is an empty list. {"results": []} fails today with missingProperty for "next". With the flag it gives the same null next. {"next": "x"} with the flag still fails, now on missing "results".

Tests should cover several cases. The default constructor must still reject both a null and an absent "next". The lenient adapter must accept both and yield a null next. The lenient adapter must still reject a null or missing "results". Writing an ApiResult with a null next and reading it back with the lenient adapter should give the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and ApiResult. fromJson walks the object's names, matches them
  * against the two expected keys, and builds an ApiResult only after both have been read with
- * non-null values. toJson writes both fields back, next first. Both directions hand the values to
+ * non-null values, except that next may be null or absent when the adapter is constructed with
+ * nullNextAllowed. toJson writes both fields back, next first. Both directions hand the values to
  * adapters obtained once from the Moshi instance in the constructor.
  */
 package solbeno.students.mars.network;
@@ -27,9 +28,19 @@
     public final JsonReader.Options options;
     public final JsonAdapter nextAdapter;
     public final JsonAdapter resultsAdapter;
+    /**
+     * When true, a "next" that is null or absent is accepted and read as null, marking the last
+     * page; when false, either case fails as it always has.
+     */
+    public final boolean nullNextAllowed;
 
     public ApiResultJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ApiResultJsonAdapter(Moshi moshi, boolean nullNextAllowed) {
         super();
+        this.nullNextAllowed = nullNextAllowed;
         this.options = JsonReader.Options.of("next", "results");
         this.nextAdapter = moshi.adapter(String.class, Collections.emptySet(), "next");
         // The results adapter is requested for List<Result> as a parameterized type, so Moshi
@@ -54,7 +65,7 @@
                     break;
                 case 0:
                     next = (String) this.nextAdapter.fromJson(reader);
-                    if (next == null) {
+                    if (next == null && !this.nullNextAllowed) {
                         throw Util.unexpectedNull("next", "next", reader);
                     }
                     break;
@@ -67,9 +78,10 @@
         }
 
         // Absence is checked only after the object closes, so a key that never appeared fails
-        // here, apart from an explicit null, which fails inside the loop.
+        // here, apart from an explicit null, which fails inside the loop. With nullNextAllowed
+        // set, a missing or null next is accepted and left as null.
         reader.endObject();
-        if (next == null) {
+        if (next == null && !this.nullNextAllowed) {
             throw Util.missingProperty("next", "next", reader);
         } else if (result == null) {
             throw Util.missingProperty("results", "results", reader);
